Reading the settings file repeats the same "present? then convert, otherwise default" pattern for every field, and each key is spelled twice. Adding a field means copying that pattern and risking a mismatched key, so the per-field fallback should be stated once without changing any loaded result.

Today `load` builds `UserSettings` from four conditional expressions. Each one calls `present(o, key)`, then `o.get(key)` with the same literal key again, converts the element, and otherwise falls back to the matching value from `d`. The helper `present` only answers the "is there a non-null value" question. The lookup, the conversion and the fallback all stay inline. So "memoryMb", "rememberMe", "quickPlay" and "lastServerId" each appear twice within one line. A typo in the first copy would quietly always take the default, while a typo in the second would throw a NullPointerException that the catch does not cover.

I want one helper that takes the object, the key, a converter and the fallback, and does the lookup only once. The helper returns the fallback when the member is absent or an explicit JSON null, and otherwise applies the converter. It replaces `present` entirely, because `present` has no other use. The converters are `bool` for the two flags, `JsonElement::getAsString` for the server, and a small lambda boxing `getAsInt` for memory. I also considered key constants shared with `save`, but those would not remove the doubled lookup in `load`, which is the real repetition. The new helper needs a `java.util.function.Function` import.

Behaviour must stay identical. `JsonObject.get` returns null for a missing member, so checking for null or `isJsonNull` on the single lookup matches `has` plus `!isJsonNull`. The converters still throw the same unchecked exceptions (`IllegalStateException` from `bool`, `UnsupportedOperationException` or `NumberFormatException` from the getters). Those exceptions still escape into the existing catch, so one bad field still discards the whole file, as the comment says. For the flags, T is inferred as `Boolean`. Both sides are non-null, so unboxing into the record cannot fail. A null `memoryMb` default remains a null `Integer`.

Two examples come out the same before and after. `{"memoryMb": 3072, "quickPlay": null}` gives memory 3072 and defaults for everything else. `{"rememberMe": "yes"}` makes `bool` throw, and the result is the full defaults. The existing round-trip, partial-file and malformed-file tests already pin these cases down.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Function;
 
 import ru.dramevia.launcher.state.AtomicFiles;
 
@@ -52,10 +53,10 @@
             // A field of the wrong type throws one of the caught exceptions, so a single bad field
             // discards the whole file, not just that field.
             return new UserSettings(
-                    present(o, "memoryMb") ? Integer.valueOf(o.get("memoryMb").getAsInt()) : d.memoryMb(),
-                    present(o, "rememberMe") ? bool(o.get("rememberMe")) : d.rememberMe(),
-                    present(o, "quickPlay") ? bool(o.get("quickPlay")) : d.quickPlay(),
-                    present(o, "lastServerId") ? o.get("lastServerId").getAsString() : d.lastServerId());
+                    field(o, "memoryMb", e -> Integer.valueOf(e.getAsInt()), d.memoryMb()),
+                    field(o, "rememberMe", UserSettingsStore::bool, d.rememberMe()),
+                    field(o, "quickPlay", UserSettingsStore::bool, d.quickPlay()),
+                    field(o, "lastServerId", JsonElement::getAsString, d.lastServerId()));
         } catch (IOException | JsonParseException | IllegalStateException
                 | UnsupportedOperationException | NumberFormatException e) {
             // Any unreadable or malformed file counts as absent; the next save replaces it.
@@ -78,9 +79,11 @@
         AtomicFiles.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(o));
     }
 
-    private static boolean present(JsonObject o, String key) {
-        // An explicit JSON null counts as missing and takes the default.
-        return o.has(key) && !o.get(key).isJsonNull();
+    private static <T> T field(JsonObject o, String key, Function<JsonElement, T> read, T fallback) {
+        // An explicit JSON null counts as missing and takes the default; a value of the wrong
+        // type makes read throw, which load turns into the defaults for the whole file.
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? fallback : read.apply(e);
     }
 
     private static boolean bool(JsonElement e) {
